Video frames reach the encoder with no time of their own. A frame is swapped into the encoder surface whenever the render thread gets to it, and the caller has no way to say when it was captured. Requests that arrive while the thread is busy merge silently, and equal or backward times are never checked. Recordings can therefore drift from the real capture timing, and the encoder can be handed times that do not increase.

Each frame should carry its capture time into the encoder, either the caller's camera timestamp or the moment of the request. Frames that would not advance time should be dropped. Callers should be able to learn how many frames actually reached the encoder for the current recording.

Today the render thread's only job per frame is to make its context current, clear, let the drawer draw the shared texture, and call eglSwapBuffers on the encoder's window surface. Nothing in drawFrame tells EGL what presentation time the frame has. The encoder therefore gets whatever time the platform assigns when the buffer is queued, which is probably the moment of the swap. That moment depends on when this thread wakes up, not on when the camera captured the image.

The cross-thread handoff is a single boolean, requestDraw. The caller's draw() sets it and notifies. The loop reads it under sync, clears it, and draws outside the lock. If the caller asks twice while a draw is still running, the two requests collapse into one. That is fine for the image, because the shared texture only holds the newest content anyway. But no time travels with the request, so nothing can be recovered about when that newest content was ready.

So the gap is a missing piece of data in the request, plus the EGL call that uses it. I want draw to carry a time in nanoseconds. The thread should keep the newest one next to requestDraw, under the same sync. drawFrame should then call EGLExt.eglPresentationTimeANDROID on the encoder surface right before the swap. EGLExt lives in android.opengl next to EGL14, so the only new dependency is one import from a package the class already uses.

MediaSaver calls draw() with no arguments, and that must keep compiling and keep working. I keep draw() and have it forward System.nanoTime() taken at the moment of the call. The request time is a better stamp than the swap time, because it is when the frame was ready in the texture. A new draw(long presentationTimeNs) takes an explicit time from callers that have the camera's own timestamp. That timestamp is on a monotonic clock that is probably the same one System.nanoTime() reads. A negative value is treated as unknown and replaced with the current time, so no caller can feed a sentinel into the encoder.

GLRender does not go through draw at all. It sets requestDraw = true directly, under sync, together with requestSetEglContext, so the first frame after setup gets drawn. That request comes with no time, and pendingTimeNs is still NO_TIME. When the loop picks up a request, it takes pendingTimeNs if one was set and System.nanoTime() otherwise. That way GLRender's direct write keeps working and still produces a properly stamped frame. The loop clears pendingTimeNs alongside requestDraw, so a stale time can never attach to a later request that has none.

Merging stays as it is: a newer request overwrites the pending time. I considered a small queue of pending times so that every draw call becomes its own encoder frame. The texture makes that wrong. By the time the backlog drains, every queued entry would draw the same newest image under different, older times. That produces duplicated frames with misleading times. Keeping only the newest time matches what is actually in the texture.

The next issue is ordering. The encoder and the muxer behind it expect increasing times, and MediaCodec reports them in microseconds. Two requests carrying the same camera timestamp are quite possible if the camera did not advance between them. So is a time that goes backward when explicit and implicit stamps mix, for example GLRender's setup frame stamped at pickup followed by a camera time taken slightly earlier. I remember the time of the last frame that was actually swapped. A new frame whose time is less than MIN_FRAME_GAP_NS (1000 ns, one microsecond) after it is skipped entirely: no drawing, no swap. Anything closer than a microsecond would collapse to the same microsecond value anyway.

I chose skipping over nudging the time forward. A frame that is not later than the last one shows no new moment. Inventing a time for it would only put a duplicate into the stream and push every later frame's margin. Skipping before eglMakeCurrent also saves the draw work.

lastTimeNs only matters within one encoder session. setupEgl runs whenever GLRender hands over a new surface, which means a new recording. So after the drawer is sized, setupEgl resets lastTimeNs to NO_TIME and the frame counter to 0. Otherwise the first frame of a second recording could be compared against the last time of the first and wrongly dropped. setupEgl runs on the render thread, like drawFrame, so lastTimeNs needs no lock. Only this thread reads and writes it.

The counter exists so the owner can tell whether anything reached the encoder. That is probably useful to MediaSaver before it finalises a file: a recording with zero frames is not worth keeping. It only counts when eglSwapBuffers returns true, so a swap that fails on an abandoned encoder surface is not counted. lastTimeNs is not advanced in that case either. The counter is written only by the render thread and read from others, so a volatile int is enough. There is a single writer and no read-modify-write from outside.

Two examples. Suppose MediaSaver calls draw() at nanoTime 5,000,000,000 and again at 5,033,333,333 while the thread is idle between them. Today both frames are swapped with no explicit time, and each gets the platform's queue-time stamp. With the change they go in stamped 5,000,000,000 and 5,033,333,333, and the count reads 2. Now suppose a caller passes the same camera time twice, draw(7,000,000,000) and then draw(7,000,000,000) after the first has been swapped. Today both are drawn and swapped, giving two encoder frames of the same image. With the change the second is skipped, because 7,000,000,000 − 7,000,000,000 = 0 is below 1000. The count stays 1.

If both of those calls land while the thread is still busy, they merge as before. One frame is drawn with the newer time, and the result matches the texture. If draw(long) is called after release, it returns early, as draw() did before.

The class comment promises that each requestDraw draws one frame and swaps it into the encoder. That is no longer strictly true because of skipping and stamping, so I rewrite that sentence. The old one-line comment on draw() also needs to say what time the frame gets.

A test on a device with a real encoder surface should pin down several things. Explicit times should arrive as the presentation times of the encoder's output buffers, divided to microseconds. A repeated or backward time should produce no extra output buffer and should not raise the count. The setup frame requested by GLRender should be stamped rather than left unset. And after a second setupEgl on a new surface, the count restarts at zero and a time earlier than the previous recording's last frame is accepted.

@@ -4,6 +4,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
@@ -13,11 +14,17 @@
  * Draws the renderer's output texture into the video encoder's input surface on a thread of its
  * own. GLRender hands over the shared EGL context, the texture and the surface under sync and
  * waits; this thread sets up its EGL context sharing the renderer's textures, then notifies.
- * Each requestDraw then draws one frame with the drawer and swaps it into the encoder.
+ * Each requestDraw then draws one frame with the drawer and swaps it into the encoder, stamped
+ * with the time the frame was requested with, or the time it was picked up when none was given.
+ * A frame that would not come later than the one before it is skipped.
  */
 public final class RenderHandler implements Runnable {
     /** EGL_RECORDABLE_ANDROID: the config must be able to feed a video encoder */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /** no time known for a frame yet */
+    private static final long NO_TIME = -1L;
+    /** frames closer than this come out with the same time in microseconds, the encoder's unit */
+    private static final long MIN_FRAME_GAP_NS = 1000L;
 
     public final Object sync = new Object();
     public boolean released;
@@ -30,6 +37,12 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /** time in nanoseconds of the newest frame waiting to be drawn, guarded by sync */
+    private long pendingTimeNs = NO_TIME;
+    /** time of the last frame swapped into the encoder surface, used on this thread only */
+    private long lastTimeNs = NO_TIME;
+    /** frames swapped into the encoder surface since it was set up */
+    private volatile int framesDrawn;
 
     public RenderHandler(String name) {
         synchronized (this.sync) {
@@ -42,15 +55,31 @@
         }
     }
 
-    /** one more frame is ready in the shared texture */
+    /** one more frame is ready in the shared texture; it is stamped with the time of this call */
     public void draw() {
+        this.draw(System.nanoTime());
+    }
+
+    /**
+     * one more frame is ready in the shared texture, captured at presentationTimeNs on the
+     * System.nanoTime() clock; the encoder is given that time for it, or the time of this call
+     * when it is negative. If the thread is still busy with an earlier request, the two merge into
+     * one frame with the newer time, since the texture holds only the newer image by then.
+     */
+    public void draw(long presentationTimeNs) {
         synchronized (this.sync) {
             if (this.released) {
                 return;
             }
+            this.pendingTimeNs = presentationTimeNs >= 0 ? presentationTimeNs : System.nanoTime();
             this.requestDraw = true;
             this.sync.notifyAll();
         }
+    }
+
+    /** frames handed to the encoder since its surface was last set up, skipped ones not counted */
+    public int getDrawnFrameCount() {
+        return this.framesDrawn;
     }
 
     /** ends the thread, which frees its EGL objects itself since they are current there */
@@ -70,6 +99,7 @@
         }
         while (true) {
             boolean localRequestDraw;
+            long localTimeNs;
             synchronized (this.sync) {
                 if (this.released) {
                     break;
@@ -87,7 +117,10 @@
                     }
                 }
                 localRequestDraw = this.requestDraw;
+                // a request without a time, such as the first frame after setup, is stamped now
+                localTimeNs = this.pendingTimeNs != NO_TIME ? this.pendingTimeNs : System.nanoTime();
                 this.requestDraw = false;
+                this.pendingTimeNs = NO_TIME;
                 if (!localRequestDraw) {
                     try {
                         this.sync.wait();
@@ -98,7 +131,7 @@
                 }
             }
             if (this.eglSurface != EGL14.EGL_NO_SURFACE && this.textureId >= 0 && this.drawer != null) {
-                this.drawFrame();
+                this.drawFrame(localTimeNs);
             }
         }
         synchronized (this.sync) {
@@ -141,14 +174,29 @@
         EGL14.eglQuerySurface(this.eglDisplay, this.eglSurface, EGL14.EGL_HEIGHT, size, 1);
         this.drawer.init();
         this.drawer.onOutputSizeChanged(size[0], size[1]);
-    }
-
-    private void drawFrame() {
+        // a new surface belongs to a new recording, whose times start afresh
+        this.lastTimeNs = NO_TIME;
+        this.framesDrawn = 0;
+    }
+
+    /**
+     * draws the shared texture into the encoder surface and hands it over stamped with timeNs.
+     * A frame less than MIN_FRAME_GAP_NS after the last one is skipped: it shows no new moment,
+     * and the encoder needs its times to increase.
+     */
+    private void drawFrame(long timeNs) {
+        if (this.lastTimeNs != NO_TIME && timeNs - this.lastTimeNs < MIN_FRAME_GAP_NS) {
+            return;
+        }
         EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         this.drawer.draw(this.textureId);
-        EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, timeNs);
+        if (EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            this.lastTimeNs = timeNs;
+            this.framesDrawn++;
+        }
     }
 
     private void releaseEgl() {
